When selecting a space fails, the rollback puts back the whole spaces state from before the request. This discards spaces refreshed in the meantime, or a newer selection. A failed selection should undo only its own switch, so that users keep current spaces and their latest choice.

selectSpace reads spacesState.value into previous, sets activeSpaceId optimistically in a compareAndSet loop, and sends the request. On failure it assigns previous back to spacesState.value unconditionally. The loop guards the switch against concurrent updates, but the rollback has no such guard. It also restores every field of the SpacesDto, although the switch only touched activeSpaceId. There is a smaller gap at the start as well: previous is read before the loop, so it can be older than the value that the swap actually replaces.

Suppose the active space is "a", and selectSpace("b") is waiting when selectSpace("c") starts. If the request for "b" fails, the present code sets the state back to "a". If the request for "c" then succeeds, persist(spacesState.value) stores "a", although "c" was confirmed. With the new check, the failure of "b" finds "c" active and leaves it alone, so "c" is what gets persisted. Similarly, if a team is renamed and a refresh brings the new name while "b" is pending and still active, the present rollback brings the old name back. The new one changes only the id to "a" and keeps the refreshed list.

I take previous inside the swap loop, so it is exactly the value that was replaced. The rollback is its own compareAndSet loop, which copies the current state with the earlier id, and only while spaceId is still active. Serialising selections with a lock would also stop them overlapping, but it would delay the optimistic switch of the second selection and would not cover a refresh. If previous is null, no switch was made, so there is nothing to undo, and spaces loaded during the request now survive instead of being reset to null.

One limit remains: if "b" fails first and "c" fails afterwards, the state returns to "b", because that was the id "c" replaced. The present code ends there too. The signature and the returned result are unchanged, so ClearTableBlock, which calls selectSpace, needs no change. Tests should hold a request open and pin down three cases: a newer selection survives the failure, a refreshed list survives with the earlier id, and a plain failure still returns to "a".

@@ -52,22 +52,25 @@
 
     suspend fun selectSpace(spaceId: String): ApiResult<*> {
         // Switch the active space optimistically and roll back if the request fails.
-        val previous = spacesState.value
+        var previous: SpacesDto?
         // Retry until the swap lands so a concurrent update is not overwritten; a null state stays
         // null.
-        while (true) {
-            val current = spacesState.value
-            val copy = current?.copy(activeSpaceId = spaceId)
-            if (spacesState.compareAndSet(current, copy)) break
-        }
+        do {
+            previous = spacesState.value
+        } while (!spacesState.compareAndSet(previous, previous?.copy(activeSpaceId = spaceId)))
         val result = SafeApiCall.call(json) { CloseSpaceCall(this, spaceId)() }
         if (result is ApiSuccess<*>) {
             // Only a confirmed switch is written to preferences.
             persist(spacesState.value)
             return result
         }
-        // On failure restore the snapshot taken before the optimistic switch.
-        spacesState.value = previous
+        // On failure undo only this switch: spaces refreshed meanwhile and a newer selection stay.
+        while (true) {
+            val current = spacesState.value
+            if (previous == null || current == null || current.activeSpaceId != spaceId) break
+            val restored = current.copy(activeSpaceId = previous.activeSpaceId)
+            if (spacesState.compareAndSet(current, restored)) break
+        }
         return result
     }
 
